The monthly conversion screen shows nothing useful when its request fails or the server answers with a non-zero code. The dialog closes, no figure is written, and the user cannot tell whether the numbers are missing or still loading. The only way to try again is to leave the screen and come back. A failed load should be plain to see: every figure should show a clear placeholder and a short message should say that loading failed. Tapping a figure should then request the monthly data again without reopening the screen. Successful loads should look exactly as they do today.

Today initData opens a progress dialog, posts the first org id from the token to organization_conversionMonth, and in onOk parses the reply into Zhuanhua. Only when getCode() is 0 does it write the visitor, registration, conversion and money values into the four text views. A non-zero code falls through the if with no else. onFail only calls DialogUtil.dismissDialog(). The header comment says this outright: a failure changes no text. So after a bad response the views keep whatever the layout gave them, and the screen looks the same as one that simply has no data.

The cause is structural as well as cosmetic. The whole request lives inside initData, which the base fragment calls during setup, so the request cannot be started again from anywhere else. A failure state by itself would be half a fix, because the user would see that loading failed and still have no way to recover in place. I want both: a visible failed state and a way to reload from the same fragment.

I will move the request body into a private loadData() method. initData then just calls it. This keeps the MainFragment hooks intact and gives the retry path a single entry point. The dialog, the orgId parameter and the Gson parsing stay exactly as they are, so the request sent to the server does not change.

For the failed state I add one helper, showLoadFailed(). It sets all four views to "--" and shows a short Toast saying loading failed and that tapping the figures retries. Both failure routes call it: the new else branch for a non-zero code, and onFail after the dialog is dismissed. Keeping it in one helper means the two routes cannot drift apart.

Retry comes from one OnClickListener attached to the four text views in initView. I considered putting the listener on the whole layout, but the figures are where the user's attention goes and where the message points. Two booleans guard the listener. `loading` is true from the start of loadData until either callback runs. `loadFailed` is cleared when a load starts and set only in showLoadFailed. The listener reloads only when the last attempt failed and nothing is in flight. That prevents a burst of taps from stacking progress dialogs and parallel requests, and it stops taps on valid figures from reloading needlessly. The comment in onFail that says the dialog is opened in initData becomes wrong, so it now says loadData.

Two examples. If the reply is code 0 with four values, the current code writes them as text, and so does the new code. `loadFailed` stays false, so tapping them does nothing. If the reply is code 1, the current code writes nothing. The new code writes "--" into all four views, shows the Toast and sets `loadFailed`. A tap then clears the flag, shows the dialog and posts the same orgId again. If that second reply is code 0, the real values replace the dashes.

Edge cases follow from the callbacks. If onOk's success path runs after a retry, the flag stays cleared and the figures behave like a first success. The Toast asks getActivity() for a context, so I check that it is non-null first. The callback can probably arrive after the fragment is detached, and a missing message there is harmless. The views are still touched as before, since initView binds them before any load can start. ZhuanhuaActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. A code-0 reply sets the four texts as before. A non-zero code and onFail both leave "--" in every view. A tap after a failure issues exactly one new request, even if tapped twice before it returns. A tap after a success issues none. I also need to correct the file header so it describes the placeholder and the tap-to-retry behaviour instead of claiming that no text changes.

@@ -4,11 +4,14 @@
  * shows a progress dialog, posts the first token org's id, parses the reply with Gson into
  * Zhuanhua, and writes visitor, registration, conversion and money values into four text views.
  * Views must already be bound by initView when the callback fires. A non-zero code or a failed
- * request only dismisses the dialog and changes no text.
+ * request dismisses the dialog, fills every value with a placeholder and lets the user tap any
+ * value to request the figures again.
  */
 package com.bralevo.shop.mobile.classroom.fragment.flowrateStatistics;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bralevo.shop.mobile.classroom.domain.Zhuanhua;
@@ -25,6 +28,14 @@
      * Bound in initView; the callback depends on them being set first.
      */
     private TextView fengke_num_tv,ybm_num_tv,zhuanhualv_tv,jine_tv;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed or returned a non-zero code; only then does a tap reload.
+     */
+    private boolean loadFailed;
     @Override
     protected int layoutResId() {
         return R.layout.zhuanhua_fragment2;
@@ -36,10 +47,32 @@
         ybm_num_tv = (TextView) layout.findViewById(R.id.ybm_num_tv);
         zhuanhualv_tv = (TextView) layout.findViewById(R.id.zhuanhualv_tv);
         jine_tv = (TextView) layout.findViewById(R.id.jine_tv);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        };
+        fengke_num_tv.setOnClickListener(retryListener);
+        ybm_num_tv.setOnClickListener(retryListener);
+        zhuanhualv_tv.setOnClickListener(retryListener);
+        jine_tv.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Requests the monthly figures; also used to retry after a failed load.
+     */
+    private void loadData() {
+        loading = true;
+        loadFailed = false;
         DialogUtil.showProgressDialog(getActivity());
         RequestParams params = new RequestParams();
         // The organisation id is taken from index 0 of the token's org list.
@@ -48,9 +81,10 @@
         HttpUtil.startHttp(app, HttpUtil.organization_conversionMonth,params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
+                loading = false;
                 DialogUtil.dismissDialog();
                 Zhuanhua zhuanhua = new Gson().fromJson(obj.toString(),Zhuanhua.class);
-                // Zero is the success code; other codes skip every setText call below.
+                // Zero is the success code; other codes show the failed state instead.
                 if(zhuanhua.getCode() == 0){
                     // Concatenation turns each value into text, so a money value of 3.5 is shown
                     // as "3.5" rather than used as a resource id.
@@ -58,15 +92,33 @@
                     ybm_num_tv.setText(zhuanhua.getData().getRegistrationNms() + "");
                     zhuanhualv_tv.setText(zhuanhua.getData().getConversion() + "");
                     jine_tv.setText(zhuanhua.getData().getMoney() + "");
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail() {
-                // The dialog opened in initData is closed here too, so it never stays open after a
+                loading = false;
+                // The dialog opened in loadData is closed here too, so it never stays open after a
                 // failed request.
                 DialogUtil.dismissDialog();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Puts a placeholder in every value and tells the user that tapping a value reloads it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        fengke_num_tv.setText("--");
+        ybm_num_tv.setText("--");
+        zhuanhualv_tv.setText("--");
+        jine_tv.setText("--");
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，点击数据重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
